Page-entry events do not report their source page reliably. When the previous activity has no intent extras and no usable current fragment, the event carries no source at all, although the activity's title is known. A current fragment that is not a BaseFragment is ignored. A parent fragment can also appear as a source under a different name from the one in its own entry event, so the two cannot be joined in reports. Every entry with a known previous page should name it, under that page's own entry name. Launch arguments keep priority, and property keys stay unchanged.

The 【进入页面】 event describes two pages: the one being entered, under 页面名称 and 页面ID, and the one the user came from, under 来源页面 and 来源页面ID. The entered page is handled well enough today. The source is worked out by two separate pieces of code, one in buildPageProperties for fragments and one inside trackActivityEnter for activities, and they disagree about what a page is called and when it counts as known.

The first gap is in trackActivityEnter. The title of fromActivity is put under 来源页面 only inside a condition that also requires fromActivity.intent.extras to be non-null. That condition makes sense for the ID, because the guid is searched for in those extras. It makes no sense for the title, which comes from PageTitleResolver.getClassTitle and needs only the class. An activity started with a plain intent therefore loses its name as a source.

Take a previous activity whose title is "首页", with no extras and no current fragment. Under the present lines the extras condition fails, fromPageId stays null, and if the activity is a BaseActivity, buildPageProperties receives null and returns an empty object. The event goes out with neither source key. Under the new lines the title is read first, so the event carries 来源页面 with the value "首页" and still has no 来源页面ID, which is the truth about that page.

The second gap is the cast to BaseFragment? on the current fragment. If the fragment is of any other kind, the cast throws, the catch prints the stack trace, and the fragment's name and guid are never read. Nothing in the lookup needs a BaseFragment: getPageName accepts any Fragment, and findGuid works on its arguments. Casting safely to Fragment lets such a fragment serve as a source and stops an ordinary case from being handled as an exception.

The third problem is naming. In buildPageProperties the entered fragment is named by getPageName, which lets a BaseFragment's mName win when it differs from the simple class name. The source fragment a few lines further down is named by PageTitleResolver.getClassTitle directly. Suppose a parent has mName "自选" and its class title is "行情". Its own entry reports 页面名称 as "自选", while a child's entry reports 来源页面 as "行情". A report that tries to match the child's source to the parent's entry finds nothing. With the new lines both say "自选".

The activity path already takes the name of the source activity's current fragment from buildPageProperties, and so from getPageName. That settles which of the two names is right: the source should use the name the page reports for itself. The opposite choice, using class titles everywhere, would change 页面名称 on every fragment that sets its own mName, and that is a far larger disturbance to existing data.

I could patch the three spots in place, but the disagreement exists because the name and ID travel as loose locals and as JSON keys that are read back with has and getString. I prefer a small private PageIdentity holding a name and an ID, one function that writes a page and its source into the properties, and one source resolver each for fragments and activities. The two resolvers stay separate because their rules really differ: fragments have launch arguments, and activities have a current fragment.

For fragments the order of preference does not move. lastPageName wins over the parent's name and lastPageArgs wins over the parent's guid, each decided on its own. This means that a fragment launched with only lastPageName still gets its ID from the parent, and the two may belong to different pages. Treating the arguments as an all-or-nothing pair would be stricter, but it would also drop an ID that events carry today, so I leave that rule alone.

getPageName returns a nullable String, and a null there would be a regression for the parent's name, because the class title is reported in that position today. The fragment resolver therefore falls back to getClassTitle when getPageName gives null. I do not put that fallback into getPageName itself: it is public, and other callers may depend on what it returns now.

For activities the ID rule also stays. A guid found in the extras makes the activity the source and the current fragment is not consulted. For example, a previous activity titled "文章" with guid "42" gives 来源页面 "文章" and 来源页面ID "42" under both the present and the new lines. Only when there is no guid does the current fragment take over, replacing the title with its own name if it has one and supplying its own guid if it has one. If the fragment's name is null, the activity title remains.

Error handling needs some care. Today an exception while resolving the source is printed and the event is still sent with whatever has been gathered, including a title that was already put. I keep the try and catch inside the activity resolver and assign the name before looking for the guid, so a failure in the guid lookup or the fragment lookup still leaves the title in place. The entered activity's own guid lookup sits outside the try now and stays outside it.

The null checks before putting 页面ID and 来源页面ID can go, because putting a null value into an org.json object removes the key, as the comment on buildPageProperties already says. The output is the same: a missing ID means an absent key, not an empty string. The four keys are written in the same order as before, and buildPageProperties keeps its signature, so trackFragmentEnter continues to call it with the fragment and its parentFragment.

Callers compile as they are: AppMonitor passes the activity and topActivity, and SplashFragment passes itself. What changes is the data. More activity entries will carry a source, and some 来源页面 values will switch from a class title to the fragment's own name. Anyone who maintains a saved report that filters on the old titles probably has to adjust it, which is why the comments at the top of the file and beside the fragment entry should state the naming rule.

A test should pin the cases where the outcome depends on the source. For activities these are a previous activity without extras, one with a guid, one without a guid whose current fragment is a plain Fragment, and a null previous activity, which must leave both source keys absent. For fragments they are a parent with a distinct mName, the same parent overridden by lastPageName, and a parent whose mName equals its simple class name, which must still be reported by its class title.

@@ -3,8 +3,9 @@
  * favorite events on recommend items. Page properties hold the page name, a page ID found by
  * PageUtil.findGuid in the arguments or intent extras, and the source page name and ID. Fragment
  * entries take the source from launch arguments first, then from the parent fragment. Activity
- * entries take it from the previous activity, and fall back to that activity's current fragment
- * through buildPageProperties.
+ * entries take it from the previous activity, starting with its title, and turn to that activity's
+ * current fragment when the activity has no page ID. A fragment reported as a source carries the
+ * same name as in its own entry event.
  */
 package com.evmerel.android.app.zhuge
 
@@ -25,6 +26,12 @@
 
 object EventTracker {
     /**
+     * Name and ID under which a page is reported, either as the entered page or as the source.
+     * A null part is left out of the event.
+     */
+    private class PageIdentity(val name: String?, val id: String?)
+
+    /**
      * Process-wide mutable value, exposed to Java as static accessors; starts null.
      */
     @JvmStatic
@@ -34,31 +41,41 @@
 
     /**
      * Returns an empty object for a null fragment. The source name comes from the lastPageName
-     * argument, else the title of fromFragment's class. The source ID comes from lastPageArgs,
+     * argument, else the name fromFragment has in its own entry event, or its class title if that
+     * name is null. The source ID comes from lastPageArgs,
      * else the guid in fromFragment's arguments. Putting a null value into an org.json object
      * removes the key, so a source that resolves to null is simply absent.
      */
     private fun buildPageProperties(fragment: Fragment?, fromFragment: Fragment?): JSONObject {
         val properties = JSONObject()
         if (fragment != null) {
-            properties.put("页面名称", getPageName(fragment))
-            val params = fragment.arguments
-            val pageId = PageUtil.findGuid(params)
-            if (pageId != null) {
-                properties.put("页面ID", pageId)
-            }
-            var lastPageName = fragment.arguments?.getString("lastPageName")
-            if (lastPageName == null && fromFragment != null) {
-                lastPageName = PageTitleResolver.getClassTitle(fromFragment.javaClass)
-            }
-            properties.put("来源页面", lastPageName)
-            var lastPageArgs = fragment.arguments?.getString("lastPageArgs")
-            if (lastPageArgs == null && fromFragment != null) {
-                lastPageArgs = PageUtil.findGuid(fromFragment.arguments)
-            }
-            properties.put("来源页面ID", lastPageArgs)
+            putPages(properties, describeFragment(fragment), resolveFragmentSource(fragment, fromFragment))
         }
         return properties
+    }
+
+    private fun putPages(properties: JSONObject, page: PageIdentity, source: PageIdentity) {
+        properties.put("页面名称", page.name)
+        properties.put("页面ID", page.id)
+        properties.put("来源页面", source.name)
+        properties.put("来源页面ID", source.id)
+    }
+
+    private fun describeFragment(fragment: Fragment): PageIdentity {
+        return PageIdentity(getPageName(fragment), PageUtil.findGuid(fragment.arguments))
+    }
+
+    private fun resolveFragmentSource(fragment: Fragment, fromFragment: Fragment?): PageIdentity {
+        // Name and ID are resolved independently; a launch argument wins over fromFragment.
+        var name = fragment.arguments?.getString("lastPageName")
+        if (name == null && fromFragment != null) {
+            name = getPageName(fromFragment) ?: PageTitleResolver.getClassTitle(fromFragment.javaClass)
+        }
+        var id = fragment.arguments?.getString("lastPageArgs")
+        if (id == null && fromFragment != null) {
+            id = PageUtil.findGuid(fromFragment.arguments)
+        }
+        return PageIdentity(name, id)
     }
 
     @JvmStatic
@@ -110,6 +127,39 @@
         trackRecommendAction("点赞", data, status, extras)
     }
 
+    private fun findPageId(activity: Activity): String? {
+        val extras = activity.intent?.extras ?: return null
+        return PageUtil.findGuid(extras)
+    }
+
+    /**
+     * A null fromActivity gives an identity without name and ID. If a lookup throws, the parts
+     * found so far are kept, so the entry event still goes out with them.
+     */
+    private fun resolveActivitySource(fromActivity: Activity?): PageIdentity {
+        var name: String? = null
+        var id: String? = null
+        try {
+            if (fromActivity != null) {
+                // The title needs no intent extras, so it is known for every previous activity.
+                name = PageTitleResolver.getClassTitle(fromActivity.javaClass)
+                id = findPageId(fromActivity)
+                // Without a source page ID, fall back to the current fragment of the source activity
+                if (id == null && fromActivity is BaseActivity) {
+                    val currentFragment = fromActivity.currentFragment.get() as? Fragment
+                    if (currentFragment != null) {
+                        val page = describeFragment(currentFragment)
+                        name = page.name ?: name
+                        id = page.id
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return PageIdentity(name, id)
+    }
+
     @JvmStatic
     fun trackActivityEnter(activity: Activity?, fromActivity: Activity?) {
         val properties = JSONObject()
@@ -118,41 +168,8 @@
             if (activity is TxtDisplayActivity) {
                 return
             }
-            properties.put("页面名称", PageTitleResolver.getClassTitle(activity.javaClass))
-            val intent = activity.intent
-            if (intent != null && intent.extras != null) {
-                val pageId = PageUtil.findGuid(intent.extras)
-                if (pageId != null) {
-                    properties.put("页面ID", pageId)
-                }
-            }
-            try {
-                var fromPageId: String? = null
-                // Source data from the previous activity is read only when it has intent extras; a
-                // null fromActivity leaves both source keys unset.
-                if (fromActivity != null && fromActivity.intent != null && fromActivity.intent.extras != null) {
-                    properties.put("来源页面", PageTitleResolver.getClassTitle(fromActivity.javaClass))
-                    fromPageId = PageUtil.findGuid(fromActivity.intent.extras)
-                    if (fromPageId != null) {
-                        properties.put("来源页面ID", fromPageId)
-                    }
-                }
-                // Without a source page ID, fall back to the current fragment of the source activity
-                if (fromPageId == null && fromActivity is BaseActivity) {
-                    // The cast throws if the current fragment is not a BaseFragment; the catch
-                    // below absorbs it, so the event still goes out with the properties gathered
-                    // so far. A found fragment name replaces the activity title put above.
-                    val `object` = buildPageProperties(fromActivity.currentFragment.get() as BaseFragment?, null)
-                    if (`object`.has("页面名称")) {
-                        properties.put("来源页面", `object`.getString("页面名称"))
-                    }
-                    if (`object`.has("页面ID")) {
-                        properties.put("来源页面ID", `object`.getString("页面ID"))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val page = PageIdentity(PageTitleResolver.getClassTitle(activity.javaClass), findPageId(activity))
+            putPages(properties, page, resolveActivitySource(fromActivity))
             ZhugeUtil.getInstance().trackWithJson("【进入页面】", properties)
         }
     }
@@ -180,7 +197,8 @@
                     (fragment as V4CommentListFragment).parentFragment
                 }
                 // Other fragments use their parent fragment as the source when no lastPageName or
-                // lastPageArgs argument is set.
+                // lastPageArgs argument is set. The parent is named as in its own entry event, so
+                // the two events can be matched.
                 ZhugeUtil.getInstance().trackWithJson("【进入页面】", buildPageProperties(fragment, fragment.parentFragment))
             }
         }
